The video page loader always hands every matching video to the page, and the view-all button is bound to exactly the same list. A page therefore has no way to show a short preview, for example the first few videos of a category, and leave the rest for the view-all button. That makes the button redundant. Callers should be able to ask for an optional maximum number of videos to show on the page, while view-all still opens the complete sorted list. Existing callers that give no limit must see exactly today's behaviour.

The loader does its work in two halves. doInBackground picks one list out of the activity's videoMap, filters it either by date display name or by category, and returns it sorted with TitleComparator. onPostExecute casts the result to a List of Video and passes it to showVideos together with the scroll view and recycler view. It then switches off and hides the progress indicator and binds the view-all button to a new ViewAllClickListener that receives the same videoList.

That last step is the awkward part. The page shows videoList, and the view-all button is given videoList too. A view-all button only means something if the page shows less than everything, and this class has no notion of showing less. Every caller gets the whole filtered list on the page, so there is no way to build a compact preview strip whose button leads to the full set.

What I want is an optional preview limit on the loader. When it is set, showVideos receives only the first that many videos of the sorted list, and the view-all button still receives the complete sorted list. When it is not set, nothing changes. The only caller I know of builds the loader with the four-argument constructor from a page change listener, so that constructor has to stay and has to mean "no limit".

I could put the limit into doInBackground and return a shortened list, but the same result object feeds both showVideos and the ViewAllClickListener in onPostExecute. Cutting it in the background task would lose the videos that view-all is supposed to reach. So doInBackground keeps returning the full sorted list, and the cut happens in onPostExecute just before showVideos. I only update the comment above the return so it says the full list is returned whatever the limit is.

Another option would be to pass the limit through to showVideos or to let the activity trim the list itself. That belongs to the activity and would change a method other code probably relies on. The loader already owns the decision of what to show and what to bind, so that is where the limit belongs.

For the representation I use an int field, previewLimit, where zero means no limit. The four-argument constructor delegates to a new five-argument constructor with zero. The fields are final, and assigning them through this(...) keeps that. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. Silently treating it as zero would hide a mistake in the calling code.

The cut itself goes into a small helper, previewOf, next to a predicate, isPreviewTruncated, that says whether the limit actually removes anything. The predicate is true only when previewLimit is above zero and the list is strictly longer than the limit. When it is false, previewOf returns the list it was given unchanged. That keeps the unlimited case identical to today, because showVideos receives the very same object. When it is true, previewOf returns a new ArrayList copied from subList(0, previewLimit), not the bare subList view. The activity probably keeps the list it is given for its adapter, and a subList view kept alive next to the full list that view-all also holds is fragile. A copy of at most previewLimit entries is cheap.

The sorting matters for what "first" means here. The list is already sorted by TitleComparator when it arrives in onPostExecute, so the preview is the first previewLimit videos in title order. It is not an arbitrary slice of the map's list. No re-sorting is needed, and the view-all list keeps the same order, so the preview is a true prefix of what view-all shows.

Here are some example inputs. Say the category branch finds twelve videos and the loader is built with the four-argument constructor. Today showVideos receives the twelve sorted videos, and the view-all listener gets the same twelve. With the new code previewLimit is zero and isPreviewTruncated is false, so previewOf returns the same list and both still get twelve. Now build the loader with a limit of 5. showVideos receives a new list holding the first five titles in sorted order, and the ViewAllClickListener receives all twelve. With a limit of 5 and only three matches, the list fits, previewOf returns it as is, and both get three.

The empty case needs a look because the catch blocks deliberately turn failures into an empty list. An empty list with any limit is not truncated, so showVideos still receives the empty list, exactly as the existing comment above the return says. The limit never turns "nothing found" into something else, and it never throws on an empty or short list, because subList is only called when the size is strictly greater than the limit.

onError needs no change. It never calls showVideos and never binds the button, so the limit has nothing to act on there. The binding check also stays where it is. A missing binding still throws only after the videos are shown and the progress is hidden, and that ordering comment stays true because the preview list is computed before showVideos, not after it. I add a short comment at the setOnClickListener call saying that the button deliberately gets the full list rather than the shown one. Otherwise the next reader might "fix" it to pass shownList. I also adjust the comment at showVideos and the header comment. The header currently says the button is bound to "the same list", which becomes false once a limit is in use.

Some other choices I reject. I do not hide the view-all button when nothing is truncated. Doing that would change the page for existing callers, since their button is currently always bound and visible, and the task is only about what the page shows. isPreviewTruncated is public, so a caller that wants to hide or relabel the button when there is nothing more can ask the loader itself, without duplicating the size comparison.

A test should pin down several cases. With the four-argument constructor, showVideos receives the identical list that view-all receives. With a limit smaller than the result, showVideos receives exactly the first previewLimit items in TitleComparator order, while view-all receives the full list. A limit equal to the result size is not truncated. An empty result with a limit passes an empty list through. A negative limit fails at construction with IllegalArgumentException. It is also worth checking that the shown list is a separate copy, so that changing it does not disturb the list bound to view-all.

@@ -2,8 +2,10 @@
  * Picks the videos for the activity's selected category and shows them. doInBackground reads
  * selectedCategory, the mode and videoMap from the activity, plus AppState.currentVideoId. It
  * filters one mapped list and returns it sorted by TitleComparator. onPostExecute takes that List
- * of Video and hands it, with the page's scroll and list views, to showVideos. It then stops the
- * page progress and binds the view-all button to the same list. onError only logs and stops the
+ * of Video and hands it, with the page's scroll and list views, to showVideos. When a preview limit
+ * is given, only the first that many videos of the sorted list are handed over. It then stops the
+ * page progress and binds the view-all button to the full sorted list, so the button still reaches
+ * the videos a preview left out. Without a limit both get the same list. onError only logs and stops the
  * progress. A failure inside either filtering branch is logged and yields an empty list rather
  * than an error.
  */
@@ -37,12 +39,25 @@
     public final VideosActivity activity;
     public final DiscreteScrollView scrollView;
     public final LightProgress progress;
+    // Largest number of videos handed to showVideos. Zero means no limit, so the whole sorted list
+    // is shown, which is what the four-argument constructor gives.
+    public final int previewLimit;
 
     public VideoListLoader(VideosActivity activity, DiscreteScrollView scrollView, RecyclerView recyclerView, LightProgress progress) {
+        this(activity, scrollView, recyclerView, progress, 0);
+    }
+
+    // previewLimit caps how many videos the page shows; the view-all button still gets every match.
+    // Zero shows everything, a negative value is rejected.
+    public VideoListLoader(VideosActivity activity, DiscreteScrollView scrollView, RecyclerView recyclerView, LightProgress progress, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.activity = activity;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
         this.progress = progress;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -118,7 +133,8 @@
             }
         }
         // An empty input gives an empty sorted list, which onPostExecute still passes on to
-        // showVideos.
+        // showVideos. The full sorted list is returned whatever the preview limit is, because
+        // onPostExecute needs it for the view-all button and only cuts it down for showVideos.
         return CollectionsKt.sortedWith(matches, new TitleComparator<>());
     }
 
@@ -135,8 +151,10 @@
         RecyclerView recyclerView = this.recyclerView;
 
 
-        // populate videos
-        videosActivity.showVideos(videoList, discreteScrollView, recyclerView);
+        // populate videos, cut down to the preview limit when one is set; without a limit, or when
+        // the list already fits, this is the same list the view-all button gets below
+        List<Video> shownList = previewOf(videoList);
+        videosActivity.showVideos(shownList, discreteScrollView, recyclerView);
 
         // hide progress
         LightProgress lightProgress = this.progress;
@@ -154,11 +172,29 @@
         // A missing binding throws only after the videos are shown and the progress is hidden.
         ActivityBinding binding = videosActivity.binding;
         if (binding != null) {
+            // The button deliberately gets the full list, not shownList, so it opens the videos a
+            // preview left out.
             binding.viewAllButton.setOnClickListener(new ViewAllClickListener(videosActivity, videoList, discreteScrollView, recyclerView));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
+    }
+
+    // True when a preview limit is set and the list holds more videos than it, so the page shows
+    // fewer videos than the view-all button offers.
+    public final boolean isPreviewTruncated(List<Video> videoList) {
+        return previewLimit > 0 && videoList.size() > previewLimit;
+    }
+
+    // Returns the videos to show on the page. Without a limit, or when the list already fits, the
+    // list itself is returned unchanged; otherwise a copy of its first previewLimit entries, which
+    // keeps the sorted order.
+    public final List<Video> previewOf(List<Video> videoList) {
+        if (!isPreviewTruncated(videoList)) {
+            return videoList;
+        }
+        return new ArrayList<>(videoList.subList(0, previewLimit));
     }
 
     @Override
